Push messages sometimes show the wrong language, or get dropped, when the payload carries several localized texts. Any extras key that merely starts with the message prefix plus the language code is accepted: a Finnish device can pick up a "fil" (Filipino) text, and a Chinese device picks "zh_TW" or "zh_CN" depending on bundle order. Hebrew, Indonesian and Yiddish devices report legacy codes ("iw", "in", "ji"), so a payload using "he", "id" or "yi" never matches and the push is suppressed. The choice should be deterministic. It should prefer the exact language and the device's country, and it should recognise both code forms.

Today onMessage builds one string, "eamobile-message_" followed by the language code, and accepts every extras key that starts with it. The language code is the app's chosen language while the main application runs, otherwise Locale.getDefault().getLanguage(). Every accepted key is decoded, and the last one the loop reaches overwrites sMessage. The comment above the check states this plainly, but it is the wrong rule for picking a localized text.

The first weakness is the prefix test. Language codes are not prefix-free. "fi" is a prefix of "fil", and "eamobile-message_fi" is a prefix of "eamobile-message_fil". Suppose a payload carries eamobile-message_fi and eamobile-message_fil and the device is Finnish. Both keys pass startsWith, and the text shown is whichever one the key set yields last. The second weakness is that the order itself is not defined. extras.keySet() comes from a hash map. When a payload carries eamobile-message_zh_CN and eamobile-message_zh_TW, a device set to Chinese in Taiwan may show the simplified text, and nothing in the code steers it to the right one.

The third weakness is in the language code itself. The platform's Locale still reports the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A payload written with the current codes therefore never matches on such a device. Take a Hebrew device with the app not running and a payload whose only Hebrew key is eamobile-message_he. The prefix is "eamobile-message_iw", no key starts with it, sMessage stays empty, and the push is logged as a language mismatch and dropped. The app's own language code may well come in the current form, so neither form can be assumed. Both have to be accepted.

I want to replace "last prefix match wins" with an explicit ranking of each key against the language. A new helper, rankMessageKey, strips the shared prefix, which becomes the constant MessageKeyPrefix. It then looks at what follows the language code. Nothing following gives rank 2, an exact language key. A '_' or '-' followed by the device's country, compared without case, gives rank 3. A separator followed by anything else gives rank 1, a regional or variant text that is still the right language. Any other continuation, like the "l" in "fil", gives -1, and the key is not a candidate. A key that does not start with the prefix at all also gives -1.

The loop keeps the best-ranked key. Ties go to the alphabetically first key, so the result no longer depends on iteration order. With the Taiwan example and keys eamobile-message_zh, eamobile-message_zh_CN and eamobile-message_zh_TW, the new code picks zh_TW (rank 3) over zh (rank 2) and zh_CN (rank 1). A device whose country matches no key still gets the plain language text, and failing that a regional one. That is roughly what the old rule gave by luck, now stated. With the Finnish example the fi key ranks 2 and the fil key ranks -1, so the Finnish text is always shown.

For the legacy codes I add a small table, LanguageCodeAliases, pairing he/iw, id/in and yi/ji. A helper, languageCodeAliases, returns the pair when the code in use is either member, and otherwise returns just the code. rankMessageKey tries every alias and keeps the highest rank. On the Hebrew device the code "iw" expands to {he, iw}, eamobile-message_he ranks 2, and the text is shown where today it is suppressed. I considered rewriting the device code to the current form and matching only that. That would break any payload that already uses the legacy form, and it would also change the code for the running-app case in ways I cannot rule out. Accepting both is the conservative choice.

The country always comes from Locale.getDefault().getCountry(), even when the app's chosen language differs from the device's. The app language code probably carries no region, and the default locale is the only country source the file already uses. If the two disagree, the country merely fails to match any key and the ranking falls back to ranks 2 and 1. A region-less default locale yields an empty country, and I guard against that so a key ending in a bare separator does not count as a country match.

Decoding stays inside the loop with the same swallowed exception, but its role shifts slightly. Today a failed decode leaves sMessage as it was, and that can be an earlier, worse key's text or nothing. A successful decode to an empty string overwrites a good text found before it. Now a key is only recorded as the best when its value decodes to a non-empty string. A broken or empty preferred key is passed over, and a weaker key can still supply the text. The comparison only triggers decoding when the key would beat the current best, so the work per message stays small.

The tie test uses key.compareTo(bestKey) when bestKey is still null. That is safe because it only runs when rank equals bestRank. bestRank starts at -1 and every candidate has rank 0 or more, so the first candidate always wins through rank > bestRank. The comparison is never reached with a null bestKey.

One edge case changes on purpose. If the language code is empty, today's prefix is just "eamobile-message_", which every message key starts with, and an arbitrary text gets shown. A null code today becomes the literal "null" and matches nothing in practice. The new alias helper returns no codes for either, so no key ranks above -1 and the message is suppressed with the existing log line. Showing a random language is the exact failure this work is meant to remove, so refusing is the consistent outcome.

The messageId handling shares the loop but is not part of this problem, so it stays exactly as it is. It still writes on any key starting with "messageId", reads the value under "messageId", and commits synchronously. The early return when pushes are disabled, the on-screen check and generateNotification are untouched as well. Nothing stored or sent changes: the extras keys are read with the same prefix, and no preference names or values move.

Several comments become false and need mending. The header comment says onMessage picks the text whose key starts with a language-specific prefix. The comment next to the language code gives the "fr" to prefix example. The loop comment describes the last-match rule. The decode comment says a failure leaves sMessage unchanged. The comment before the empty check lists the reasons sMessage can be empty. Each of these gets rewritten to describe ranking, tie-breaking and the skip-on-failure rule.

The push test builds the service and feeds it an intent, so cases there can pin all of this down without a device. Useful cases are a Finnish default locale with fi and fil keys, expecting the Finnish text. Another is zh with a TW country and zh, zh_CN and zh_TW keys, expecting the Taiwan text. Another is an "iw" locale with only a he key, expecting a notification rather than suppression. A preferred key holding an undecodable value next to a valid weaker key should show the weaker text. Running the tie case with keys inserted in both orders confirms that the choice no longer depends on bundle order.

The last point is style. The new constants follow the file's capitalised naming for static finals. The helpers are private static, like generateNotification, so nothing outside the class sees a new name. The broadcast receiver only refers to the class name and the test only instantiates the service, so neither is affected. Only standard library calls are needed. String methods and Math.max require no new import, and Locale is already imported.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming GCM push messages. onMessage drops a message when the push setting is off,
- * picks the text whose extras key starts with a language-specific prefix, and stores the message
- * id. Unless an activity of the running app is on screen, it passes the text to
+ * picks the text whose extras key best matches the language and country in use, and stores the
+ * message id. Unless an activity of the running app is on screen, it passes the text to
  * generateNotification. That method records in the PushNotification preferences that a
  * notification was shown, then posts a system notification that relaunches the app.
  * pushNotificationEnabled reads an int setting from the preferences file named after the package.
@@ -33,6 +33,17 @@
      * default.
      */
     private static final int PushNotificationsDefaultValue = 1;
+    /** Start of every extras key that carries message text; the language code follows it. */
+    private static final String MessageKeyPrefix = "eamobile-message_";
+    /**
+     * Languages with a current and a legacy code; Locale reports the legacy one (for example "iw"
+     * for Hebrew), while a payload may use either form.
+     */
+    private static final String[][] LanguageCodeAliases = {
+        { "he", "iw" },
+        { "id", "in" },
+        { "yi", "ji" },
+    };
     
     protected void onMessage(final Context context, final Intent intent) {
         
@@ -46,22 +57,30 @@
         boolean isApplicationRunning = ApplicationEnvironment.isMainApplicationRunning();
         
         // Uses the app's chosen language while the main application runs, otherwise the default
-        // locale's language; for example "fr" yields the key prefix "eamobile-message_fr".
+        // locale's language; the country always comes from the default locale.
         String deviceLanguageCode = (isApplicationRunning) ? ApplicationEnvironment.getComponent().getApplicationLanguageCode() : Locale.getDefault().getLanguage(); 
-        
-        String localeUniqueKey = "eamobile-message_" + deviceLanguageCode;
+        String deviceCountryCode = Locale.getDefault().getCountry();
+        String[] languageCodes = languageCodeAliases(deviceLanguageCode);
         
         // We find out if the device locale matches one of the entries in the message payload
         // If it does then we show the notification, if not we drop it
+        String bestKey = null;
+        int bestRank = -1;
         for (String key : extras.keySet()) {
 
-            // Prefix match, so a key with any suffix after the language code counts; if several
-            // keys match, the last one seen in the loop wins.
-            if (key.startsWith(localeUniqueKey)) {
+            // The best ranked key whose text decodes wins; among keys of equal rank the
+            // alphabetically first one wins, so the choice does not depend on the loop order.
+            int rank = rankMessageKey(key, languageCodes, deviceCountryCode);
+            if (rank >= 0 && (rank > bestRank || (rank == bestRank && key.compareTo(bestKey) < 0))) {
                 try {
                     // Payload text is URL-encoded; a failure, including a null value, is swallowed
-                    // and leaves sMessage unchanged.
-                    sMessage = URLDecoder.decode(extras.getString(key), "UTF-8");
+                    // and passes the key over, so a weaker key can still supply the text.
+                    String decoded = URLDecoder.decode(extras.getString(key), "UTF-8");
+                    if (decoded.length() > 0) {
+                        sMessage = decoded;
+                        bestKey = key;
+                        bestRank = rank;
+                    }
                 } catch (Exception e) {}
             }
 
@@ -74,8 +93,8 @@
             }
         }
 
-        // Empty means no key for the current language was found, decoding failed, or the decoded
-        // text was empty.
+        // Empty means no key for the current language was found, or every matching key failed to
+        // decode or decoded to empty text.
         if (sMessage.length() == 0) {
             Log.v(TAG, "*****Received PN but message payload did not match app selected language. Suppressing PN*****");
             return;
@@ -153,4 +172,52 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(PushNotificationsSettings, PushNotificationsDefaultValue) == 1;
     }
+
+    /**
+     * Returns the codes under which the language may appear in an extras key: the code itself,
+     * plus its other form when the language has a legacy code. Returns none for a missing or
+     * empty code, so no key matches.
+     */
+    private static String[] languageCodeAliases(String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return new String[0];
+        }
+        for (String[] aliases : LanguageCodeAliases) {
+            for (String alias : aliases) {
+                if (alias.equals(languageCode)) {
+                    return aliases;
+                }
+            }
+        }
+        return new String[] { languageCode };
+    }
+
+    /**
+     * Ranks how well an extras key fits the language, or returns -1 when it carries no text for it.
+     * 3: the language followed by the device country, for example "eamobile-message_zh_TW".
+     * 2: exactly the language, for example "eamobile-message_fr".
+     * 1: the language followed by another region or variant after '_' or '-'.
+     * A key whose code merely starts with the language, such as "fil" for "fi", does not fit.
+     */
+    private static int rankMessageKey(String key, String[] languageCodes, String countryCode) {
+        if (!key.startsWith(MessageKeyPrefix)) {
+            return -1;
+        }
+        String code = key.substring(MessageKeyPrefix.length());
+        int rank = -1;
+        for (String languageCode : languageCodes) {
+            if (!code.startsWith(languageCode)) {
+                continue;
+            }
+            String rest = code.substring(languageCode.length());
+            if (rest.length() == 0) {
+                rank = Math.max(rank, 2);
+            } else if (rest.charAt(0) == '_' || rest.charAt(0) == '-') {
+                boolean countryMatches = countryCode != null && countryCode.length() > 0
+                        && rest.substring(1).equalsIgnoreCase(countryCode);
+                rank = Math.max(rank, countryMatches ? 3 : 1);
+            }
+        }
+        return rank;
+    }
 }
